Folder content types can only be written as a whole list. Giving an admin folder one more type means reading the folder, merging and writing everything back, and passing just the new type drops the others. Nor can callers ask which folders hold a given type. We want to add or remove individual types on a folder, learn whether anything changed, and get the folders of one type, as a list or as a GUID-to-DN map without the root. An unknown folder id, or a removal that leaves no types, should be refused. Existing calls must behave as they do today.

The content types of a folder have exactly one targeted write path today, updateContentType. It converts the list it is given to strings, puts them in a fresh attribute set as the only attribute, and hands that to replace. Nothing in the method looks at what the folder already holds, so the list passed in is taken as the complete new value.

That is fine for a caller who knows the full set, and awkward for one who only wants to change part of it. Take a folder Sales that holds the desktop type, and a caller who wants it to hold the endpoint type as well. Calling updateContentType with a list of just the endpoint type sends just that one value, and the desktop type is probably gone afterwards, since replace by its name swaps the stored values. To get it right the caller has to fetch the folder, merge and send both, and every caller has to remember to do so.

Reading has a matching gap. getTopLevelFolders returns whatever getAll yields, with no filtering, and getAdamFolderByObjectGUID maps every folder plus the root. Someone who wants only the folders for one type has to filter by hand, and the GUID map cannot even be filtered afterwards, because its values are bare DN strings with no types attached. The inventory code in the REST layer resolves access group ids through that map, so a typed version of it fits how folders are already addressed there.

I want the manager to own both halves. For writing, addContentTypes and removeContentTypes each take a folder id and a collection of types, read the folder, compute the new set, and pass the full result to updateContentType. That leaves the conversion to strings and the attribute name to updateContentType, and leaves its behaviour alone for anyone who calls it with a complete list.

The alternative is to change updateContentType so that it merges. I reject that, because a caller who passes a shorter list today means the missing types to go away, and merging would silently keep them. Its name does not tell the two meanings apart, so I also give it a short comment saying it replaces everything and pointing to the two partial operations.

With the new methods the Sales example works as expected. The current set is the desktop type, adding the endpoint type makes it desktop then endpoint, updateContentType receives both, and the call returns true. Adding the endpoint type a second time finds it already there, writes nothing and returns false. The boolean comes directly from Set.addAll and Set.removeAll, which report whether the set changed. I use a LinkedHashSet so that existing types keep their order, new ones follow, and duplicates collapse.

Removal has one case that needs a decision. If Sales holds only the desktop type and a caller removes it, the set becomes empty. Passing an empty list on is risky: depending on how addAttribute treats an empty list, the attribute may be cleared or may simply be left out, and a folder without stored types may read back as some default. Both still have to be checked, but neither is something a caller would expect. So I refuse the removal through Utility.validateArgument before anything is written. Removing a type the folder does not hold returns false before that check, so a harmless call never fails.

Both operations need the folder to exist. getById ends in getByDN, which probably yields null when there is no such entry, and a null there would otherwise surface as a NullPointerException further down. A small private helper next to getById turns it into a refused argument that names the id. I keep getById itself returning what it returns now, because other code may well test its result for null. The checks on ctx and id already sit in getById, so the helper does not repeat them.

For the read in add and remove I use the full getById rather than asking only for the content-type attribute. A narrower request would save little on a single entry, and deserialization may not cope with an entry that lacks the GUID. That is not a risk worth taking for one lookup.

For selection, getFoldersByContentType starts from the same getAll(ctx) that getTopLevelFolders uses and keeps the folders whose types contain the requested one. I considered a search filter on the server, but comparing after conversion means a folder matches exactly when its AdamFolder reports the type, including any defaulting the converter does. A raw string filter could disagree with what callers see on the object. The cost is fetching all folders, which is what the existing listing does anyway.

A second getAdamFolderByObjectGUID that also takes a content type builds the map from that selection. The method without a type adds the root DN under its own GUID after collecting the folders. I leave the root out of the typed map, because it is fetched separately with the organizationalUnit filter rather than as one of the folders, so no content type is read for it there. Its comment says so, since the two methods share a name and a reader could assume otherwise.

Both maps need the same collector, so I move it into a private mapObjectGUIDToDn. The existing method keeps its narrow request for DN and GUID, calls the helper, and then puts the root as before, so its result is unchanged. The typed one relies on the full folders from getAll(ctx), because the types have to be present to filter on.

One limit remains. Adding and removing are a read followed by a write, so two administrators changing the same folder at the same moment can still overwrite each other. That is no worse than callers merging by hand, and closing it would need a different kind of directory modification than the replace used here. I leave it out of this piece of work.

Tests should pin the add case with a folder holding one type and expect both to be passed on in order, then repeat the call and expect false and no write. For removal they should cover a held type, a type not held, and the last remaining type, which must be refused with nothing written. An unknown id should be refused by both operations. For selection, two folders with different types should come back separately, the typed map should lack the root DN, and the map without a type should still contain it.

@@ -3,7 +3,9 @@
  * filling in AdamEntityManager's hooks for object class, root DN, entity id, attribute list and
  * (de)serialization. deserialize turns the stored content-type strings into ContentType values
  * through one shared StateConverter, and serialize and updateContentType convert them back the
- * other way. A folder's id is its OU value, and getDN places that OU directly under the root DN.
+ * other way. addContentTypes and removeContentTypes change part of a folder's stored types, and
+ * getFoldersByContentType selects folders by type. A folder's id is its OU value, and getDN places
+ * that OU directly under the root DN.
  * The root folder itself is looked up separately by DN with an organizationalUnit filter, and its
  * GUID is merged into the GUID-to-DN map.
  */
@@ -15,8 +17,12 @@
 import com.vmware.vdi.adamwrapper.objects.AdamFolder.ContentType;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
@@ -112,6 +118,16 @@
    }
 
    /**
+    * Looks up a folder for an operation that cannot go on without it. Unlike getById, an id that
+    * matches no folder is refused as an invalid argument.
+    */
+   private AdamFolder getExistingFolder(VDIContext ctx, String folderId) throws ADAMServerException {
+      AdamFolder folder = getById(ctx, folderId);
+      Utility.validateArgument(folder != null, "no folder with id " + folderId);
+      return folder;
+   }
+
+   /**
     * Build a dn with required constraints
     */
    @Override
@@ -177,6 +193,41 @@
       return getAll(ctx);
    }
 
+   /**
+    * Selects the folders that hold the given content type. The comparison uses the converted
+    * types, so a folder matches exactly when its AdamFolder reports the type.
+    *
+    * @param type
+    *          content type to look for
+    * @return matching folders in the order getAll yields them, empty if there are none
+    * @throws ADAMServerException
+    */
+   public List<AdamFolder> getFoldersByContentType(VDIContext ctx, ContentType type)
+         throws ADAMServerException {
+      Utility.validateArgument(ctx != null, "ctx == null");
+      Utility.validateArgument(type != null, "type == null");
+      return getAll(ctx).stream()
+            .filter(folder -> contentTypesOf(folder).contains(type))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * @return a modifiable copy of the folder's content types in their stored order, empty if the
+    *         folder reports none
+    */
+   private Set<ContentType> contentTypesOf(AdamFolder folder) {
+      Set<ContentType> result = new LinkedHashSet<>();
+      Collection<ContentType> types = folder.getContentTypes();
+      if (types != null) {
+         result.addAll(types);
+      }
+      return result;
+   }
+
+   /**
+    * Replaces the content types of a folder as a whole; types missing from the list are not kept.
+    * Use addContentTypes or removeContentTypes to change only some of them.
+    */
    public void updateContentType(VDIContext ctx, String folderId, List<ContentType> types)
          throws ADAMServerException {
       List<String> values = contentTypeConverter.getStrings(types);
@@ -188,6 +239,53 @@
    }
 
    /**
+    * Adds content types to a folder and keeps the ones it already holds. Nothing is written when
+    * the folder already holds all of the given types.
+    *
+    * @param folderId
+    *          id of an existing folder
+    * @param types
+    *          content types to add
+    * @return true if the folder's content types were changed
+    * @throws ADAMServerException
+    */
+   public boolean addContentTypes(VDIContext ctx, String folderId, Collection<ContentType> types)
+         throws ADAMServerException {
+      Utility.validateArgument(types != null, "types == null");
+      Set<ContentType> current = contentTypesOf(getExistingFolder(ctx, folderId));
+      if (!current.addAll(types)) {
+         return false;
+      }
+      updateContentType(ctx, folderId, new ArrayList<>(current));
+      return true;
+   }
+
+   /**
+    * Removes content types from a folder and keeps the others. Nothing is written when the folder
+    * holds none of the given types. A removal that would leave the folder without any content type
+    * is refused as an invalid argument.
+    *
+    * @param folderId
+    *          id of an existing folder
+    * @param types
+    *          content types to remove
+    * @return true if the folder's content types were changed
+    * @throws ADAMServerException
+    */
+   public boolean removeContentTypes(VDIContext ctx, String folderId, Collection<ContentType> types)
+         throws ADAMServerException {
+      Utility.validateArgument(types != null, "types == null");
+      Set<ContentType> current = contentTypesOf(getExistingFolder(ctx, folderId));
+      if (!current.removeAll(types)) {
+         return false;
+      }
+      // Checked before the write, so a refused removal leaves the stored types as they were.
+      Utility.validateArgument(!current.isEmpty(), "no content types left for folder " + folderId);
+      updateContentType(ctx, folderId, new ArrayList<>(current));
+      return true;
+   }
+
+   /**
     * Retrieves all the folders in AdamDB and returns a map with objectGUID as key and dn as value.
     *
     * @return map with objectGUID as key and dn as value
@@ -196,8 +294,7 @@
    public Map<String, String> getAdamFolderByObjectGUID(VDIContext ctx) throws ADAMServerException {
       // Only DN and objectGUID are fetched, since those are all the map needs.
       List<AdamFolder> adamFolders = getAll(ctx, new String[] {"DistinguishedName", ATTR_OBJECT_GUID});
-      Map<String, String> guidToDnMap = adamFolders.stream()
-            .collect(Collectors.toMap(AdamFolder::getObjectGUID, AdamFolder::getDn));
+      Map<String, String> guidToDnMap = mapObjectGUIDToDn(adamFolders);
       String rootFolderDN = getRootFolderDN(ctx);
       String rootFolderObjectGUID = getFolderObjectGUID(ctx, rootFolderDN);
       // The root folder's GUID is fetched separately with the organizationalUnit filter; put
@@ -205,4 +302,23 @@
       guidToDnMap.put(rootFolderObjectGUID, rootFolderDN);
       return guidToDnMap;
    }
+
+   /**
+    * Retrieves the folders that hold the given content type and returns a map with objectGUID as
+    * key and dn as value. Unlike the map of all folders, this one does not include the root folder.
+    *
+    * @param type
+    *          content type to look for
+    * @return map with objectGUID as key and dn as value
+    * @throws ADAMServerException
+    */
+   public Map<String, String> getAdamFolderByObjectGUID(VDIContext ctx, ContentType type)
+         throws ADAMServerException {
+      return mapObjectGUIDToDn(getFoldersByContentType(ctx, type));
+   }
+
+   private Map<String, String> mapObjectGUIDToDn(List<AdamFolder> folders) {
+      return folders.stream()
+            .collect(Collectors.toMap(AdamFolder::getObjectGUID, AdamFolder::getDn));
+   }
 }
